Every block here is registered just by declaring its field, but ore dictionary names are not. They are a hard-coded list of calls at the end of the item registration handler, kept apart from the fields they describe. To add a new block to "plankWood" or "treeLeaves", a maintainer has to remember a second place, and nothing ties a name to its block. Let a block's ore dictionary names, one or several, be declared right beside its field, the same way it is registered. The five existing simulation entries must stay exactly as they are.

The class is built on one idea, stated in its header: declaring a public static final Block field is enough to register the block, its ItemBlock and its models, because the three handlers walk the class's declared fields by reflection. The ore dictionary breaks that idea. At the end of registerItems, after the ItemBlock loop and its catch, five fixed calls to OreDictionary.registerOre enter SIM_WOOD as "logWood", SIM_WOOD_2 as "plankWood", SIM_GRASS as "grass", SIM_DIRT as "dirt" and SIMU_LEAVES as "treeLeaves". The doc comment on the simulation fields even has to point the reader to registerItems to learn about those names. A new block that should join an ore name needs an edit far from its declaration, and forgetting it fails silently.

I want the ore names to sit on the field, like every other piece of registration data. A runtime annotation on the field does that without changing the field's type or value, so every caller that reads CEBlocks.SIM_WOOD or CEBlocks.SIMU_LEAVES still gets the same Block. I add a nested annotation type, OreDict, with RUNTIME retention and a FIELD target. Its value is a String array, so a block can be entered under several names, and the common single-name case reads as @OreDict("logWood"). A nested annotation type is a member type, not a field, so getDeclaredFields does not return it. The three existing loops and the test that walks the same field list see exactly the fields they see today.

I considered other ways the code itself suggests. I could keep the hard-coded list and move it into a static map from Block to names, but that is still a second place to edit. I could give the block classes a method that returns ore names, but many fields share BlockBase, and SIM_WOOD_2 and SIM_DIRT are plain BlockBase instances. Ore names belong to the declaration, not the class. An annotation keeps the data next to the name and the Material, which is what the header promises.

Reading the annotation needs a field walk of its own. I put it in a private helper, registerOreNames, which registerItems calls where the five lines stand now, after the ItemBlock loop and its catch. Keeping it outside the ItemBlock try block matters. Today an IllegalAccessException in the ItemBlock loop stops that loop, but the ore lines still run. The catch comment says so. With the pass in its own method and its own try and catch, that stays true, and I only reword the comment from "ore dictionary lines" to "ore dictionary pass".

Inside the helper, each field is first checked for the annotation, and fields without it are skipped before any reflection on their value. For an annotated field I read the value with field.get(null), as the other loops do, and skip it unless it is a Block. Then I call OreDictionary.registerOre(name, block) once per name. That is the same overload the fixed lines use, so each entry is the same stack as before.

One case needs a choice: an annotated block with no item. registerItems skips BlockCEDoor, so TRAIN_DOOR and CONVENTION_DOOR have no ItemBlock from this class; their items come from CEItems as ItemDoor. Asking the ore dictionary to enter such a block would build a stack with no item. So the helper compares Item.func_150898_a(block) with Items.field_190931_a, the same comparison registerModels uses to decide whether to register an item model, and skips the block when it has no item. Neither door carries the annotation, so this changes nothing today. It only keeps a stray annotation on a door from producing a bad entry. Item.func_150898_a should find the ItemBlocks because the helper runs after they are registered in the same event, probably through Forge's block-to-item mapping filled as each ItemBlock is added. That is the same assumption the old comment made when it said each block already has its item when its entry is made.

Then the five fields. SIM_GRASS gets @OreDict("grass"), SIM_WOOD @OreDict("logWood"), SIM_WOOD_2 @OreDict("plankWood"), SIM_DIRT @OreDict("dirt") and SIMU_LEAVES @OreDict("treeLeaves"). Each pair is exactly one of the fixed calls, so the set of entries is unchanged. The initializer expressions stay character for character, including the registry names with the namespace spelled out on SIM_GRASS, SIM_WOOD and SIMU_LEAVES.

Take SIM_WOOD as a worked example. Today the fixed line registerOre("logWood", SIM_WOOD) runs after the ItemBlock loop. After the change, the helper finds the OreDict on SIM_WOOD with value {"logWood"}. The field holds a Block, and Item.func_150898_a(SIM_WOOD) is the ItemBlock registered moments earlier, not Items.field_190931_a. So the helper makes the same call, registerOre("logWood", SIM_WOOD). Now take TRAIN_DOOR. Today it gets no ore entry. After the change it has no annotation, so the helper skips it before reading its value, and it still gets no entry.

One thing does change: order. The fixed lines always ran in the order logWood, plankWood, grass, dirt, treeLeaves. The helper follows getDeclaredFields, which, as the comment in registerBlocks already notes, makes no ordering promise. Ore ids are probably handed out as names are first seen while the game runs. I do not expect anything to depend on which of these five names gets a lower id, and none of the callers of this class touch ore ids. The helper's doc comment states that entries follow field order, so nobody relies on the old sequence by accident.

Several comments have to change so they stay true. The header says registerItems "then adds ore dictionary entries". It will now say the entries are for fields annotated with OreDict. The doc on the field block, which lists the rules a new field must follow, gains a sentence that such a field may carry OreDict. The doc on the simulation fields no longer says the names are given in registerItems; it says they are carried in OreDict annotations that registerItems reads. The comment before the ore call keeps its point, that the pass comes after the ItemBlock loop so each block has its item, and now describes a single call instead of five lines.

The change needs four imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. They go just before the existing java.lang.reflect.Field import, which keeps the java group in alphabetical order. The annotation type goes near the end of the class, next to the StateMapper nested class. Unlike StateMapper it is not SideOnly, because registerItems runs on the dedicated server too.

Nothing changes for callers. The annotation type is new and public, so other code could use it, but no existing signature or field changes. The block and item registry names, the tile entity ids, the creative tab, the models and the state mappers are all left as they are. No saved data or network format is involved. ItemJobsTest places and reads SIM_WOOD, and it still gets the same block.

A test should pin down the entries, not the mechanism. After the Block and Item registry events, OreDictionary.getOres for each of "logWood", "plankWood", "grass", "dirt" and "treeLeaves" should contain a stack of the matching block's item. Neither door's item should appear under any of those names. A second check should read the OreDict annotation from each of the five fields reflectively and compare its value with the expected single name. That catches a dropped or misspelled annotation directly. The field-walking test that already exists should still see the same number of declared fields.

@@ -4,7 +4,8 @@
  * therefore all it takes to register the block, its ItemBlock and its models. registerBlocks adds
  * each block to the creative tab and the Block registry, then registers three tile entity classes.
  * registerItems relies on Forge posting the Block event before the Item event, so every block
- * already carries the registry name its ItemBlock copies; it then adds ore dictionary entries. On
+ * already carries the registry name its ItemBlock copies; it then adds ore dictionary entries for
+ * every field annotated with OreDict, so a block's ore names are declared beside its field too. On
  * the client, registerModels gives every block the StateMapper below and an item model, then swaps
  * in special mappers for the doors and leaves.
  */
@@ -32,6 +33,10 @@
 import com.brisarex.craftfallessentials.tileentities.TileEntityJailWall;
 import com.brisarex.craftfallessentials.tileentities.TileEntityShelf;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import lucraft.mods.lucraftcore.util.helper.ItemHelper;
@@ -64,7 +69,8 @@
 	/**
 	 * Fields are initialized once, when the class loads, and the three reflective loops pick up
 	 * every declared field. Any new field must be static, or field.get(null) throws, and must be a
-	 * Block, or the cast in registerModels fails.
+	 * Block, or the cast in registerModels fails. A field may carry OreDict to give its block ore
+	 * dictionary names.
 	 */
 	public static final Block ATM = new BlockATM("atm").func_149711_c(5f).func_149752_b(10f);
 	public static final Block CASHIER = new BlockCashier("cashier", Material.field_151573_f).func_149711_c(5f).func_149752_b(10f);
@@ -171,13 +177,18 @@
 	
 	/**
 	 * These three fields set registry names with the namespace spelled out, after the other
-	 * chained calls. The grass, wood, leaves and SIM_DIRT blocks are also given ore dictionary
-	 * names in registerItems.
-	 */
+	 * chained calls. The grass, wood, leaves and dirt blocks carry their ore dictionary names in
+	 * OreDict annotations, which registerItems reads.
+	 */
+	@OreDict("grass")
 	public static final Block SIM_GRASS = new BlockSimulationGrass(Material.field_151577_b, SoundType.field_185850_c).func_149711_c(0.8F).func_149663_c("sim_grass").setRegistryName("craftfallessentials", "sim_grass");
+	@OreDict("logWood")
 	public static final Block SIM_WOOD = new BlockSimulationLog(Material.field_151575_d, SoundType.field_185848_a).func_149711_c(2.5F).func_149752_b(5F).func_149663_c("sim_wood_1").setRegistryName("craftfallessentials", "sim_wood_1");
+	@OreDict("plankWood")
 	public static final Block SIM_WOOD_2 = new BlockBase("sim_wood_2", Material.field_151575_d, SoundType.field_185848_a).func_149711_c(2.5F).func_149752_b(5F);
+	@OreDict("dirt")
 	public static final Block SIM_DIRT = new BlockBase("sim_dirt", Material.field_151577_b, SoundType.field_185849_b).func_149711_c(0.8F).func_149752_b(5F).func_149663_c("sim_dirt");
+	@OreDict("treeLeaves")
 	public static final Block SIMU_LEAVES = new BlockSimulationLeaves(Material.field_151584_j, SoundType.field_185850_c).func_149711_c(0.2F).func_149752_b(0F).func_149663_c("simu_leaves").setRegistryName("craftfallessentials", "simu_leaves");
 	
 	/**
@@ -230,16 +241,45 @@
 				}
 			}
 		} catch (IllegalAccessException e1) {
-			// An exception here stops the loop early. The ore dictionary lines below still run.
+			// An exception here stops the loop early. The ore dictionary pass below still runs.
 			e1.printStackTrace();
 		}
-		// These entries come after the ItemBlock loop, so each block already has its item when its
-		// entry is made.
-		OreDictionary.registerOre("logWood", SIM_WOOD);
-		OreDictionary.registerOre("plankWood", SIM_WOOD_2);
-		OreDictionary.registerOre("grass", SIM_GRASS);
-		OreDictionary.registerOre("dirt", SIM_DIRT);
-		OreDictionary.registerOre("treeLeaves", SIMU_LEAVES);
+		// The ore dictionary pass comes after the ItemBlock loop, so each block already has its
+		// item when its entry is made.
+		registerOreNames();
+	}
+
+	/**
+	 * Gives every Block field annotated with OreDict an ore dictionary entry under each of the
+	 * names it lists. The names sit next to the field declaration, so a new block joins the ore
+	 * dictionary the same way it joins the registries: by being declared here. Entries are made in
+	 * field order, which getDeclaredFields does not promise to match declaration order.
+	 */
+	private static void registerOreNames() {
+		try {
+			for(Field field : CEBlocks.class.getDeclaredFields()) {
+				OreDict oreDict = field.getAnnotation(OreDict.class);
+				if(oreDict == null) {
+					continue;
+				}
+				Object object = field.get(null);
+				if(!(object instanceof Block)) {
+					continue;
+				}
+				Block block = (Block) object;
+				// A block without an ItemBlock, such as the two doors, has no stack to enter under a
+				// name, so any OreDict on it is skipped.
+				if(Item.func_150898_a(block) == Items.field_190931_a) {
+					continue;
+				}
+				for(String name : oreDict.value()) {
+					OreDictionary.registerOre(name, block);
+				}
+			}
+		} catch (IllegalAccessException e1) {
+			// If this is thrown, the remaining annotated fields get no ore dictionary entries.
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -278,6 +318,17 @@
 	}
 
 	/**
+	 * Marks a Block field with the ore dictionary names its block is entered under. Several names
+	 * may be given. registerItems reads it at runtime, after the ItemBlocks are registered; a field
+	 * without it gets no entries.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface OreDict {
+		String[] value();
+	}
+
+	/**
 	 * Maps every state of a block to one model file named after that block, with the variant
 	 * string built from the state's properties.
 	 */
